After a public users lookup, callers cannot easily tell what happened to each ID they asked for. A result keeps its ID in one of three nullable fields, and the two kinds of failure describe themselves through separate types, so every caller has to repeat the same unpacking. An ID that the response never mentions goes unnoticed. Callers should be able to get the result for a requested ID, read a failure's ID and text without caring which kind it is, and learn which requested IDs got no answer. Existing construction, equality and request contents must stay as they are.

The query takes a list of user IDs, but the response comes back as a list of `NgpPublicUser` elements that do not expose an ID directly. Each element has `__typename` and three nullable fields: `onNGPPublicUser`, `onNGPPublicUserNotFoundError` and `onNGPPublicUserLookupError`. The ID is in `id` for a found user and in `userId` for either error. A caller who wants to know what happened to one requested ID therefore has to try all three fields on every element.

The failure side is awkward as well. `OnNGPPublicUserNotFoundError` and `OnNGPPublicUserLookupError` have the same three properties, but one types its description as `LocalizedDescription?` and the other as `LocalizedDescription1?`. The two classes share no supertype that declares `userId`, so code that only wants to show the text of a failure has to be written twice. Nothing in these classes says that both are errors about a user.

The third gap is silence. `Data.ngpPublicUsers` can be null, and nothing in its type promises one element per requested ID. If the response leaves an ID out, neither `Data` nor the query object gives a way to notice it. The query knows what was asked and the data knows what was answered, so the comparison belongs between the two, and I can put it there without touching how the request is built.

I start with the errors, because the rest builds on them. A small interface, `PublicUserError`, declares `userId` and a nullable `message`, and both error classes implement it. The existing `userId` constructor property becomes the override, and `message` reads `localizedDescription?.value`. The two description types stay distinct, since the response adapter constructs them separately; merging them would change types that other code already names, only to save one getter per class.

With that in place, `NgpPublicUser` gets two derived properties. `error` returns the not-found error if there is one, otherwise the lookup error, otherwise null. `userId` returns the found user's `id`, or falls back to `error?.userId`. Both are getters without backing fields, so the constructor keeps its four parameters in the same order and the value comparison has nothing new to consider. I prefer this to branching on `__typename`, because the nullable fields already carry the decision and no type name has to be repeated as a string.

`Data` then gets `resultsByUserId()`, which returns a map from user ID to `NgpPublicUser`. A function that searches the list for a single ID would be shorter, but a caller looping over its IDs would rescan the list each time. I make it a function rather than a property because it builds a new map on every call, and the parentheses hint at that cost. A `LinkedHashMap` keeps the order of the response, which makes iteration predictable.

On the query itself I add `unansweredUserIds(data)`. It removes duplicates from `userIds`, keeps their order, and returns those that are not keys of the map. An ID that came back as an error counts as answered, because the server did say something about it. That distinction is the point of the method: a reported failure has a message to show, while an omitted ID has nothing, and a caller may want to ask for it again.

Take a query for "p1", "p2" and "p3" whose data holds a found user with `id` "p1" and a not-found error with `userId` "p2" and the description text "No such player". Today the second element gives its ID only through `onNGPPublicUserNotFoundError?.userId`, and nothing points at "p3". With the new members, `resultsByUserId()` has the keys "p1" and "p2", the entry for "p2" has an `error` whose `message` is "No such player", and `unansweredUserIds(data)` returns a list containing only "p3".

For a second example, take a query for "p1", "p1" and "p2" with `ngpPublicUsers` null. `orEmpty()` turns the null into an empty list, so the map is empty and the unanswered IDs are "p1" and "p2", each once. I want no exception here, because a null list is a value that the declared type allows. A caller who needs to tell a null list from an empty one can still read `ngpPublicUsers` directly, as it does today.

Two less obvious cases need a defined answer. If the server adds another result type, an element could arrive with all three fragment fields null; its `userId` is then null, and the map leaves it out rather than inventing a key. If the same ID appears twice in the response, the first element wins. A plain `associateBy` would keep the last one and would also need separate handling for the null key, which is why I write the loop out.

One assumption deserves a check against the schema: that the `id` of a found user is the same string that was sent in `userIds`. The error types name their field `userId`, which suggests the request ID, and the found user's `id` is probably the same value. If the server normalised IDs, for example by changing case, a found user would wrongly be counted as unanswered. I state the matching in plain terms in the comments and do not try to compare IDs loosely.

Existing callers should need no changes. The response adapter builds these classes through their constructors and reads properties such as `id`, and the constructor parameters and their types stay the same. The header comment does need to follow: it lists the ways to inspect an element and says that equality covers all properties, which should now say constructor properties. A test should pin the three-ID example, the null list, an element with no fragment, a repeated ID, and `message` being null when the description is null for both error classes.

@@ -4,8 +4,9 @@
  * reads the JSON into `Data`, and a compiled root field built from `PublicUsersSelections`.
  * Variables are written by `UserIdsSerializer`. Each element of `Data.ngpPublicUsers` carries its
  * `__typename` plus three nullable fields, one for each inline fragment in the document, so
- * callers check which is non-null or branch on `__typename`. Every class compares and hashes by
- * value over all of its properties.
+ * callers check which is non-null, branch on `__typename`, or read the derived `userId` and
+ * `error`. `resultsByUserId` and `unansweredUserIds` match the elements to the requested IDs.
+ * Every class compares and hashes by value over all of its constructor properties.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -82,6 +83,16 @@
         UserIdsSerializer.serialize(writer, this, customScalarAdapters)
     }
 
+    /**
+     * Returns the requested IDs for which `data` holds no result, neither a user nor an error.
+     * Each ID appears once, in the order of `userIds`; a null list in `data` leaves all of them
+     * unanswered. IDs are compared exactly as they were sent.
+     */
+    fun unansweredUserIds(data: Data): List<String> {
+        val results = data.resultsByUserId()
+        return userIds.distinct().filter { it !in results }
+    }
+
     override fun toString() = "NgpPublicUsersQuery(userIds=$userIds)"
 
     companion object {
@@ -105,6 +116,22 @@
             const val VERSION = 8
         }
 
+        /**
+         * Indexes the results by the user ID each one answers, in response order. If an ID occurs
+         * more than once, the first result wins. A result that matches none of the known fragments
+         * has no ID and is left out, and a null list gives an empty map.
+         */
+        fun resultsByUserId(): Map<String, NgpPublicUser> {
+            val results = LinkedHashMap<String, NgpPublicUser>()
+            for (result in ngpPublicUsers.orEmpty()) {
+                val userId = result.userId ?: continue
+                if (userId !in results) {
+                    results[userId] = result
+                }
+            }
+            return results
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Data) {
@@ -131,6 +158,20 @@
         val onNGPPublicUserNotFoundError: OnNGPPublicUserNotFoundError?,
         val onNGPPublicUserLookupError: OnNGPPublicUserLookupError?
     ) {
+        /**
+         * The failure reported for this user, whichever of the two error fragments carries it, or
+         * null when neither does.
+         */
+        val error: PublicUserError?
+            get() = onNGPPublicUserNotFoundError ?: onNGPPublicUserLookupError
+
+        /**
+         * The user ID this result answers, taken from the fragment that is present, or null when
+         * all three are null.
+         */
+        val userId: String?
+            get() = onNGPPublicUser?.id ?: error?.userId
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is NgpPublicUser) {
@@ -188,13 +229,30 @@
     }
 
     /**
+     * What the two error fragments have in common, so that callers can report a failure without
+     * knowing which kind it is.
+     */
+    interface PublicUserError {
+        val userId: String
+
+        /**
+         * The `value` of the localized description, or null when either the description or its
+         * `value` is null.
+         */
+        val message: String?
+    }
+
+    /**
      * OnNGPPublicUserNotFoundError
      */
     class OnNGPPublicUserNotFoundError(
         val __typename: String,
-        val userId: String,
+        override val userId: String,
         val localizedDescription: LocalizedDescription?
-    ) {
+    ) : PublicUserError {
+        override val message: String?
+            get() = localizedDescription?.value
+
         /**
          * Two not-found errors are equal only if `__typename`, `userId` and the nested description
          * all match.
@@ -248,9 +306,12 @@
      */
     class OnNGPPublicUserLookupError(
         val __typename: String,
-        val userId: String,
+        override val userId: String,
         val localizedDescription: LocalizedDescription1?
-    ) {
+    ) : PublicUserError {
+        override val message: String?
+            get() = localizedDescription?.value
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is OnNGPPublicUserLookupError) {
